When one end of an interface connection has no endpoint, its selector shows a blank label, and its context menu still offers properties for an object that does not exist. The user cannot tell a missing end from a display fault. Such an end should say that it has no endpoint, and its menu should offer no action on nothing. Before any connection is set, the label stays blank.

The label and the menu treat a missing endpoint differently today, and neither does it well. getLabelText() returns an empty string whenever getItem() is null, so an end without an endpoint looks the same as a selector that was never given a connection. fillPopupMenu() does not check at all: it wraps the result of getItem() in a singleton list and adds menus.propertiesItem(), and its own comment admits that the list may hold null. What the properties entry does with a null element is decided in SystemBuilderMenus. Probably it fails or opens something useless, but in either case the menu should not offer it.

InterfaceConnPropsDialog creates two of these selectors, one per end, and hands the same connection to both. With a half-connected interface, one selector has a proper label and the other is blank, just where the user is trying to learn what is connected. So I want the missing end to be named in both the label and the menu, in the same words. The two situations behind a null item can be told apart by port: if it is null there is no connection yet, otherwise the connection is there and the end is missing.

I keep the empty label while port is null. The panel exists before setItem is called, and the base class may well ask for the label that early, so text about a missing endpoint would be wrong at that moment. Filtering the null out and passing an empty list to SystemBuilderMenus would be another way, but it only moves the question there and may still yield a properties entry. Leaving the menu empty is also possible, but an empty popup explains nothing. A single disabled entry says why there is nothing to do, and JPopupMenu.add(String) returns the JMenuItem, so it can be disabled directly without a new import.

Take a connection whose second end is null, in a selector built for that end. At present the label is "" and the menu gets a properties entry built from a list holding null. Afterwards the label is "(no endpoint)" and the menu holds one disabled entry with that same text. With no connection set, the label is "" both before and after, while the menu changes from the properties entry to a disabled "(no connection)". For an end that has an endpoint, the short name is still returned when useName is set, and the menu still gets its properties entry from a list with that one item.

A test should pin down the label for no connection, for a missing end and for a present end, and check that the menu for a missing end has exactly one component and that it is disabled. It should cover both values of fromEndpoint, since either end may be the missing one. It remains to be checked that nothing elsewhere takes an empty label as the sign of a missing endpoint; I think that is unlikely.

@@ -70,9 +70,11 @@
      */
     @Override
     protected String getLabelText() {
-        // Empty when getItem() is null; in the else branch relies on it being a DesignItem.
+        // Empty until a connection is set. A connection that lacks the chosen end says so, to
+        // tell it from a selector without content. The last branch relies on getItem() being
+        // a DesignItem.
         if( getItem() == null )
-            return "";
+            return port == null ? "" : getMissingText();
         if( useName )
             return getItem().getName();
         else
@@ -102,9 +104,26 @@
      */
     @Override
     protected void fillPopupMenu(JPopupMenu menu) {
-        // The list may hold null when getItem() finds no endpoint.
-        SystemBuilderMenus menus = new SystemBuilderMenus((BlockDesignView)context, Collections.singletonList(getItem()));
+        SelectableObject item = getItem();
+        if( item == null ) {
+            // Nothing to act on: explain why instead of offering actions on null.
+            menu.add(getMissingText()).setEnabled(false);
+            return;
+        }
+        SystemBuilderMenus menus = new SystemBuilderMenus((BlockDesignView)context, Collections.singletonList(item));
         menu.add(menus.propertiesItem());
     }
 
+    /**
+     * The text that explains why there is no object to act on.
+     * Only meaningful while {@link #getItem()} returns <code>null</code>.
+     * @return the text
+     */
+    private String getMissingText() {
+        if( port == null )
+            return "(no connection)";
+        else
+            return "(no endpoint)";
+    }
+
 }
